Signing out, by choice or because the session watcher forces it, wipes a student's place in every course, so after signing back in each course starts from nothing. Let the last chapter and lecture per course survive a sign-out and come back when the same student signs in, without mixing students who share a device. Places already saved must carry over. Screens should also be able to ask which courses were opened most recently, so they can offer to resume, and to erase the place in one course or in all of them. Everything else still goes at sign-out.

The last lecture of each course sits in the same preferences file as the login. saveLastLecture writes LAST_CHAPTER_ID_ and LAST_LECTURE_ID_ keys with the course id appended, through the same prefs object that holds USER_ID, and logout calls prefs.edit().clear(). Login state should end with the login, but a place in a course belongs to the student, and it disappears only because it happens to share the file.

This is more than a nuisance for people who sign out deliberately. The profile screen calls forceLogout with an empty message, and the session watcher calls it with a rejection message when a status check fails. In the second case the student has chosen nothing and still loses the place in every course.

A concrete case shows it. Student 5 opens lecture 41 in chapter 3 of course 7, so LAST_CHAPTER_ID_7 is 3 and LAST_LECTURE_ID_7 is 41. After logout and a new saveUser with id 5, getLastLectureId(7) finds no key and returns its default, 0. With the positions held outside the session file, the same sequence returns 41, and getLastChapterId(7) returns 3.

The smallest idea is to have logout spare the position keys when it clears. I reject it because those keys carry a course id and no student id. If student 5 signs out and student 6 signs in on the same phone, student 6 would be offered the place of student 5. Whatever survives the sign-out therefore has to be tied to an account.

I could put the user id into each key, or give each student a separate preferences file. I prefer the file. The key names stay exactly as they are, so the two getters only change where they look, and carrying old values across is a plain copy under the same names. It also keeps logout simple: it goes on clearing the whole session file and needs no list of exceptions.

One helper decides which file applies. With user id 0, which getUserId returns when no USER_ID is stored, it gives back the session file. With any other id it opens that student's own file. Saving and reading with nobody signed in therefore behave as they do now, including being wiped by logout, and no record builds up for an account that does not exist.

Existing installs need care. A student who is already signed in when this code first runs has positions in the session file, and a getter that looks only in the new file would answer 0, which is the very loss I am trying to prevent. I move those keys when a SessionManager is constructed, using the stored user id. With USER_ID 5 and LAST_LECTURE_ID_7 at 41 in the session file, the value lands in the file for student 5 and getLastLectureId(7) still returns 41. When there is nothing to move, the cost is one scan of a small in-memory map per construction, which I accept.

Moving at construction is not enough alone, because positions can also be saved before anyone signs in. Today they remain readable after saveUser, since everything is in one file. To keep that, saveUser hands whatever is left in the session file to the id that is signing in. If that student already has a place in the same course, the value from the session file wins, because it was saved after their last sign-out. The move writes the student's file first and removes the keys from the session file second, so the values are never absent from both in memory.

A resume offer needs one more fact that is not stored anywhere: which course was opened last. The position keys say where the student is inside a course and nothing about order. I considered a timestamp per course, but it depends on the device clock, and two saves in the same millisecond would tie. A short list of course ids with the newest in front answers the question directly. Opening course 7, then 3, then 7 again gives 7, 3, with each course present once.

Positions saved before the list existed have no known order. I do not want to invent one, nor to leave those courses out, so the move appends them in ascending id order behind everything whose order is known. They are still offered, and the first real opening puts a course at the front. The list is stored as comma-separated text because a string set would not keep its order. Entries that do not parse as integers are skipped, so an empty value reads as an empty list.

Once places outlast a sign-out, signing out no longer serves as a way to wipe them, so there has to be a deliberate one. Erasing a single course removes its two keys and its entry in the list together, so that a course without a position is never offered for resuming. Erasing all of them removes only the position keys and the list. It must not clear the file outright, because with nobody signed in that file is the session file and holds other things.

Nothing changes for existing callers beyond the intended difference. The course player calls saveLastLecture with course, chapter and lecture id, and that signature stays, as do both getters and their default of 0. The one thing a caller will notice is that the getters can return a real position after a sign-out and a new sign-in by the same student. The comments that speak of one file and of a logout clearing everything become untrue, so they have to be reworded too.

The main test saves a position as student 5, logs out, signs in as 5 and expects the chapter and lecture back, while signing in as 6 expects 0 for both. A second writes the old keys straight into the session file beside a stored USER_ID, builds a SessionManager and expects the position to be readable and gone from the session file. A third saves with nobody signed in and checks both outcomes: handed over by saveUser, and wiped by logout.

For the order, a test should open courses 7, 3 and 7 and expect 7, 3, then erase course 7 and expect only 3, with 0 for the position in 7. Erasing everything while signed out deserves a case as well, with a saved device id that must still be there afterwards. That is the one that would catch somebody later replacing the selective removal with a plain clear.

@@ -1,9 +1,11 @@
 /*
- * Keeps the signed-in user, tokens, device and session details, unlocked notes, courses and tests,
- * and the last lecture per course in one private SharedPreferences file. Writes use apply(), so
- * they are saved asynchronously. The session getters fall back to login-time values when no
- * separate session value was stored. forceLogout clears storage, blanks the ApiClient token, shows
- * an optional toast on the main thread and opens LoginActivity in a fresh task.
+ * Keeps the signed-in user, tokens, device and session details, and unlocked notes, courses and
+ * tests in one private SharedPreferences file, the session file. The last lecture per course and
+ * the order in which courses were opened go to a separate file for each student, which outlives a
+ * logout. Writes use apply(), so they are saved asynchronously. The session getters fall back to
+ * login-time values when no separate session value was stored. forceLogout clears the session,
+ * blanks the ApiClient token, shows an optional toast on the main thread and opens LoginActivity
+ * in a fresh task.
  */
 package com.example.udaanlms
 
@@ -21,9 +23,18 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("LMS_SESSION", Context.MODE_PRIVATE)
 
+    init {
+        // Lecture positions used to be kept in the session file. Any that are still there belong
+        // to the student who is signed in now.
+        moveSessionPositions(getUserId())
+    }
+
 
     // ---------- SAVE USER ----------
     fun saveUser(id: Int, name: String, email: String, role: String = "student", token: String = "") {
+        // Positions saved while nobody was signed in go to the student who signs in.
+        moveSessionPositions(id)
+
         // Every field is overwritten, so a call that leaves token at its default stores an empty
         // token.
         prefs.edit().apply {
@@ -38,6 +49,7 @@
 
 
     // ---------- GET USER ----------
+    // 0 means that nobody is signed in.
     fun getUserId() = prefs.getInt("USER_ID", 0)
     /**
      * Missing keys return the defaults shown: empty name, email and token, and the role student.
@@ -155,11 +167,16 @@
     }
     // ---------- LAST OPENED LECTURE ----------
     fun saveLastLecture(courseId: Int, chapterId: Int, lectureId: Int) {
-        prefs.edit().apply {
+        val store = positionStore()
+        // The course just opened moves to the front, so each course is listed once.
+        val recent = listOf(courseId) + readRecentCourses(store).filter { it != courseId }
+
+        store.edit().apply {
             // The keys include the course id, so each course keeps its own position. For example,
             // course 7 uses LAST_CHAPTER_ID_7.
             putInt("LAST_CHAPTER_ID_$courseId", chapterId)
             putInt("LAST_LECTURE_ID_$courseId", lectureId)
+            putString(RECENT_COURSES_KEY, recent.joinToString(","))
             apply()
         }
     }
@@ -168,17 +185,95 @@
      * Returns 0 when nothing has been saved for that course.
      */
     fun getLastChapterId(courseId: Int): Int =
-        prefs.getInt("LAST_CHAPTER_ID_$courseId", 0)
+        positionStore().getInt("LAST_CHAPTER_ID_$courseId", 0)
 
     fun getLastLectureId(courseId: Int): Int =
-        prefs.getInt("LAST_LECTURE_ID_$courseId", 0)
+        positionStore().getInt("LAST_LECTURE_ID_$courseId", 0)
+
+    /**
+     * Returns the courses that have a saved lecture, the most recently opened first. Courses whose
+     * position was saved before the order was recorded come last.
+     */
+    fun getRecentCourseIds(): List<Int> = readRecentCourses(positionStore())
+
+    /**
+     * Returns the course to offer for resuming, or 0 when no lecture has been saved.
+     */
+    fun getLastCourseId(): Int = getRecentCourseIds().firstOrNull() ?: 0
+
+    /**
+     * Erases the position in one course and leaves the other courses alone.
+     */
+    fun forgetLastLecture(courseId: Int) {
+        val store = positionStore()
+        val recent = readRecentCourses(store).filter { it != courseId }
+
+        store.edit().apply {
+            remove("LAST_CHAPTER_ID_$courseId")
+            remove("LAST_LECTURE_ID_$courseId")
+            putString(RECENT_COURSES_KEY, recent.joinToString(","))
+            apply()
+        }
+    }
+
+    /**
+     * Erases the positions in all courses of the signed-in student.
+     */
+    fun forgetAllLectures() {
+        val store = positionStore()
+        store.edit().apply {
+            // Removes key by key instead of clearing, because the store is the session file when
+            // nobody is signed in.
+            positionKeys(store).forEach { remove(it) }
+            remove(RECENT_COURSES_KEY)
+            apply()
+        }
+    }
+
+    // Each student has a separate file, so clearing the session leaves it alone. With nobody
+    // signed in, positions stay in the session file and end with it.
+    private fun positionStore(userId: Int = getUserId()): SharedPreferences =
+        if (userId == 0) prefs
+        else context.getSharedPreferences("LMS_PROGRESS_$userId", Context.MODE_PRIVATE)
+
+    private fun positionKeys(store: SharedPreferences): List<String> =
+        store.all.keys.filter { key -> POSITION_KEY_PREFIXES.any { key.startsWith(it) } }
+
+    private fun readRecentCourses(store: SharedPreferences): List<Int> {
+        val saved = store.getString(RECENT_COURSES_KEY, "") ?: ""
+        // Entries that do not parse as integers are dropped, which also covers the empty string.
+        return saved.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun moveSessionPositions(userId: Int) {
+        val keys = positionKeys(prefs)
+        if (userId == 0 || keys.isEmpty()) return
+
+        val store = positionStore(userId)
+        // Positions saved before the order was recorded are in neither list, so they go last.
+        val courseIds = keys.mapNotNull { it.substringAfterLast("_").toIntOrNull() }.sorted()
+        val recent = (readRecentCourses(prefs) + readRecentCourses(store) + courseIds).distinct()
+
+        // The student's file is written first, so the positions are never missing from both.
+        store.edit().apply {
+            keys.forEach { putInt(it, prefs.getInt(it, 0)) }
+            putString(RECENT_COURSES_KEY, recent.joinToString(","))
+            apply()
+        }
+        prefs.edit().apply {
+            keys.forEach { remove(it) }
+            remove(RECENT_COURSES_KEY)
+            apply()
+        }
+    }
 
 
 
     // ---------- LOGOUT ----------
     fun logout() {
-        // Clears everything in this file, including unlocked items, install time and device id,
-        // not just the login.
+        // Clears everything in the session file, including unlocked items, install time and device
+        // id, not just the login. The student's lecture positions are in a separate file and stay
+        // for the next sign-in.
         prefs.edit().clear().apply()
         try {
             // Also empties a second preferences file, and ignores any error.
@@ -210,4 +305,12 @@
         }
         context.startActivity(intent)
     }
+
+    private companion object {
+        // Course ids separated by commas, the most recently opened first.
+        const val RECENT_COURSES_KEY = "RECENT_COURSES"
+
+        // The course id follows each prefix.
+        val POSITION_KEY_PREFIXES = listOf("LAST_CHAPTER_ID_", "LAST_LECTURE_ID_")
+    }
 }
